The photo viewer always draws the close button and the "current/total" counter on top of the image. There is no way to look at a photo without them, and on small screens they can cover part of the picture. A single tap on the photo should hide both. Another single tap should bring them back. Double-tap and pinch zoom must keep working as they do now. The chosen state should survive a screen rotation. The counter should still be correct when it reappears after the user has swiped while it was hidden.

Today `initView` reads the URL list and the start index from the intent and writes the counter as `position + 1 + "/" + data.size()`. It then gives a `SamplePagerAdapter` to the pager and updates `tvNumber` in `onPageSelected`. `ivColse` and `tvNumber` are bound fields and nothing ever changes their visibility. The adapter creates a bare `PhotoView` per page and registers no tap handling on it. A single tap on a photo therefore does nothing, and the two overlay controls stay on screen for the whole life of the activity.

The missing piece is a single-tap toggle for those two controls. The tap has to come from the photo itself, because the photo fills the pager and the pager fills the screen around the controls. That means the adapter, which creates the `PhotoView` instances, has to pass the tap back to the activity. The adapter is a static nested class, so it cannot reach `ivColse` or `tvNumber` directly. That is how it should stay.

I want the adapter to take a `View.OnClickListener` and set it on every `PhotoView` it creates. PhotoView forwards a plain `setOnClickListener` to its internal gesture handling and reports the click from its single-tap-confirmed path. A click therefore fires only after the double-tap timeout has passed without a second tap. This matters: a double tap still zooms and does not also toggle the controls twice. A separate tap interface from the PhotoView library would also work. But `View` is already imported and used everywhere in this class, and the click listener needs no new import and no knowledge of tap coordinates, which I do not need here.

I keep the existing two-argument constructor and have it delegate with a null listener. Then any other code that builds the adapter the old way keeps its current behaviour. In `instantiateItem` the listener is only set when it is non-null. The activity itself switches to the three-argument form. Its listener calls one private method that flips a `controlsVisible` boolean and sets both views to `View.VISIBLE` or `View.INVISIBLE` together.

I choose INVISIBLE over GONE on purpose. I do not know how `activity_photo` lays out the close button and the counter relative to each other. INVISIBLE keeps their layout slots, so hiding one cannot shift the other or the pager. Invisible views also do not receive clicks. That means `onViewClicked` cannot be triggered by tapping where the close button used to be. The user would otherwise finish the activity by accident while trying to tap the photo back into view. The system back key still closes the viewer as before, because nothing here touches it.

A fade animation would be nicer, but animating only alpha leaves the close button clickable while it is transparent. The animation would then need an end action to set visibility anyway. An instant visibility switch is the smaller and safer first step, and it still matches the request.

The counter needs no special handling. `onPageSelected` keeps calling `tvNumber.setText` whether or not the view is visible. The text is always current, and it is already correct when the controls reappear. For example, with three URLs and a start position of 1, the counter opens as "2/3". Today a single tap leaves it showing "2/3" over the photo. With the toggle, a single tap hides both the close button and "2/3". If the user then swipes to the last page, the hidden text becomes "3/3". A second tap shows the close button and "3/3".

Rotation is the other edge. `initView` probably runs from `onCreate` in `BaseActivity`, and the boolean field starts as true. After a configuration change the controls would come back even if the user had hidden them. I override `onSaveInstanceState` to store the flag under a private key. I also override `onRestoreInstanceState` to reapply it through the same private method. `onRestoreInstanceState` runs after `onCreate`, so the bound views exist by then. Using the same method for the tap and for the restore keeps the field and the two views in step. The default for the restored value is true, which matches a fresh start.

The pager's own page restore is not affected. I still set the adapter and the start item exactly as before. The only addition in `initView` is the anonymous listener passed to the adapter. `Bundle` needs an import from `android.os`, next to the other Android imports.

Other pages kept alive by the pager, and pages created later as the user swipes, all get the same listener object. Tapping any page toggles the one shared state, not a per-page state. That is the behaviour I want: the controls belong to the activity, not to an individual photo. `destroyItem` removes the view as before. The listener goes away with it and needs no separate cleanup.

I also update the comments that describe the screen. The header comment says what the tap now does. The adapter's doc mentions the optional tap listener. The existing claim that each page's `PhotoView` is its own key object stays true, so `isViewFromObject` and `destroyItem` stay unchanged.

A test should pin down several things. First, one tap on the current photo hides both `ivColse` and `tvNumber`, and a second tap shows them again. Second, a double tap zooms and leaves the controls as they were. Third, after swiping while hidden, the counter shows the new page when it reappears. Fourth, after a rotation the hidden state is restored. Finally, with the controls hidden, tapping the spot where the close button sits does not finish the activity.

@@ -1,11 +1,13 @@
 /*
  * Full-screen image gallery. It reads a list of image URLs ("url") and a start index ("position")
  * from the intent. SamplePagerAdapter shows each URL in a zoomable PhotoView that Picasso fills. A
- * page listener keeps tvNumber at "current/total" as the user swipes.
+ * page listener keeps tvNumber at "current/total" as the user swipes. A single tap on a photo hides
+ * or shows the close button and the counter together; the choice survives a configuration change.
  */
 package com.example.asus.gbzhitong.home.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,8 +36,11 @@
     TextView tvNumber;
     @BindView(R.id.view_pager)
     HackyViewPager viewPager;
+    private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
     private ArrayList<String> data;
     int position;
+    // Whether the close button and the page counter are currently shown over the photos.
+    private boolean controlsVisible = true;
 
 
     @Override
@@ -47,7 +52,12 @@
         // Looks up the same view id as the bound viewPager field. The adapter and listener are
         // attached to this reference.
         ViewPager mViewPager = (ViewPager) findViewById(R.id.view_pager);
-        mViewPager.setAdapter(new SamplePagerAdapter(getActivity(), data));
+        mViewPager.setAdapter(new SamplePagerAdapter(getActivity(), data, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setControlsVisible(!controlsVisible);
+            }
+        }));
         mViewPager.setCurrentItem(position);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -77,18 +87,50 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setControlsVisible(savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true));
+    }
+
+    /**
+     * Shows or hides the close button and the page counter together. INVISIBLE keeps their place
+     * in the layout, and a hidden close button cannot be clicked by accident. The counter text is
+     * still updated while hidden, so it is current when it reappears.
+     */
+    private void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        ivColse.setVisibility(visibility);
+        tvNumber.setVisibility(visibility);
+    }
+
     /**
      * Each page's PhotoView is also its key object. That is why isViewFromObject compares by
-     * identity and destroyItem can remove the object directly.
+     * identity and destroyItem can remove the object directly. An optional click listener is set on
+     * every PhotoView so a single tap on any page can be handled by the activity.
      */
     static class SamplePagerAdapter extends PagerAdapter {
 
         private List<String> mData;
         Context mContext;
+        // Called on a single tap on a photo; may be null, in which case taps do nothing extra.
+        private View.OnClickListener mOnPhotoClickListener;
 
         public SamplePagerAdapter(Context context, List<String> mData) {
+            this(context, mData, null);
+        }
+
+        public SamplePagerAdapter(Context context, List<String> mData, View.OnClickListener onPhotoClickListener) {
             this.mData = mData;
             this.mContext = context;
+            this.mOnPhotoClickListener = onPhotoClickListener;
         }
 
         @Override
@@ -102,6 +144,11 @@
             // it asynchronously, so the view is added before the image arrives.
             PhotoView photoView = new PhotoView(container.getContext());
             Picasso.with(mContext).load(mData.get(position)).into(photoView);
+            // PhotoView reports the click only once a double tap is ruled out, so double-tap zoom
+            // keeps working alongside it.
+            if (mOnPhotoClickListener != null) {
+                photoView.setOnClickListener(mOnPhotoClickListener);
+            }
             // Now just add PhotoView to ViewPager and return it
             container.addView(photoView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
 
